Opening the firmware upgrade failure screen means building the intent by hand and knowing the exact text of four extras. A wrong or missing name is not reported: the standalone flag silently becomes false, the upgrade type silently becomes FIRMWARE, and a missing device only breaks Try again. Please offer `FirmwareUpgradeFailure.createIntent(context, userDeviceSdk, standalone, upgradeType, error)`, callable from Java as a static method, with `error` allowed to be null. The returned intent must carry everything the screen reads. Intents that callers already fill in themselves must keep working exactly as today.

The screen depends on four extras: the device, the standalone flag, the upgrade type and the exception. Today each is fetched with a string literal written at the point of use, and the device literal appears twice, once in `getDeviceModel` and once in `onRetry`. Nothing in the class tells a caller which extras to supply, so whoever launches the screen has to copy those strings and pick the right value types. The service does start from a bare `new Intent(this, FirmwareUpgradeFailure.class)`, so the agreement between the two sides probably rests on matching literals.

What makes this worth fixing is how quietly a mismatch passes. `getBooleanExtra` falls back to false, and the upgrade type falls back to `FirmwareUpgradeService.UpgradeType.FIRMWARE`. Both defaults are reasonable for an extra that was deliberately left out, but they also swallow a misspelt key. The result is a retry that goes ahead with different settings from the upgrade that failed, which is a poor thing to do silently to a device's firmware.

The keys even invite the mistake. Three of them share one prefix, while the standalone key uses a shorter one. Suppose a caller passes true for standalone but writes the key with the longer prefix, by analogy with the others. Under the present lines `onRetry` looks up the shorter key, finds nothing and hands false to `UpgradeStarter.create`. With the intent coming from `createIntent(context, device, true, type, null)`, the value is written and read under the same constant, so `onRetry` gets true.

The device behaves differently again. If it is missing, `getDeviceModel` copes, because its cast is nullable and it returns null. `onRetry` casts to the non-null `UserDeviceSdk`, so the same intent fails only when the user presses Try again, far from the code that forgot the extra. Making the device a non-null parameter moves that error to where the intent is built: a Kotlin caller cannot leave it out, and a Java caller passing null is stopped by Kotlin's parameter check at the call.

I put the factory in the companion object of the activity, because this class is the one that reads the extras and so is the natural owner of their names. Publishing the four keys as constants alone would cure spelling, but a caller could still forget one or put the wrong type under it. A function with typed parameters covers both. The keys therefore stay private, and the factory is the only new public surface. I mark it `@JvmStatic` because the service that opens this screen is Java, and going through `Companion` from there would be clumsy.

I considered removing the fallbacks in `onRetry`, or making it tolerate a missing device, and decided against both. Existing callers may rely on the defaults by omitting an extra, and they are entitled to the outcome they get now. So the reading side changes only in where the key text comes from; the casts, the false default and the `FIRMWARE` default stay. The key values have to be carried over character for character, including the odd shorter prefix, since tidying that one would make hand-built intents lose their standalone flag.

The exception is the one optional value. `getErrorId` is documented as returning null when no exception extra was passed, so the factory writes that extra only when `error` is non-null. The comment then stays literally true for intents from either route. With a null `error`, `getErrorId` returns null; with an exception whose `errorCode` is "E12", it returns "E12". The other three parameters are required on purpose: giving them defaults would bring back the silent omission this is meant to end.

One thing the factory leaves alone is launch flags. A service starting an activity normally needs a new-task flag, while an activity waiting for a result must not set one, so that choice belongs to the caller and the documentation on the function should say so. Moving the service over to the new function is a separate step in its own file; its present way of constructing the intent still compiles and still reaches the same keys.

Tests should pin the contract from both ends. An intent from `createIntent` with standalone true and a type other than the default, if the enum has one, should hold exactly those values under the existing literal key strings, spelt out in the test so that an accidental rename is caught. A null `error` should leave the exception extra absent. A hand-built intent using the old literals should still yield the same device model and error code, and one without the flag and the type should still read as false and `FIRMWARE`.

@@ -7,6 +7,8 @@
 package com.torrodex.decathlonconnect.screens.firmware.update.failure
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.torrodex.decathlonconnect.R
@@ -19,6 +21,39 @@
 
 class FirmwareUpgradeFailure : SuccessFailureGenericActivity() {
 
+    companion object {
+        // Some callers fill in these extras by hand, so the key texts must not change. The
+        // standalone key really has a shorter prefix than the others.
+        private const val EXTRA_USER_DEVICE = "com.torrodex.decathlonconnect.extra.USER_DEVICE"
+        private const val EXTRA_STANDALONE = "com.torrodex.extra.STANDALONE"
+        private const val EXTRA_UPGRADE_TYPE = "com.torrodex.decathlonconnect.extra.UPGRADE_TYPE"
+        private const val EXTRA_CUSTOM_EXCEPTION = "com.torrodex.decathlonconnect.extra.CUSTOM_EXCEPTION"
+
+        /**
+         * Builds the intent that opens this screen, with every extra the screen reads.
+         * The device, standalone flag and upgrade type are those of the failed upgrade, and are
+         * used again by try again. The error may be null when there is no error code to show.
+         * No launch flags are set: a caller that is not an activity has to add its own.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            userDeviceSdk: UserDeviceSdk,
+            standalone: Boolean,
+            upgradeType: FirmwareUpgradeService.UpgradeType,
+            error: CustomException?
+        ): Intent {
+            return Intent(context, FirmwareUpgradeFailure::class.java).apply {
+                putExtra(EXTRA_USER_DEVICE, userDeviceSdk)
+                putExtra(EXTRA_STANDALONE, standalone)
+                putExtra(EXTRA_UPGRADE_TYPE, upgradeType)
+                if (error != null) {
+                    putExtra(EXTRA_CUSTOM_EXCEPTION, error)
+                }
+            }
+        }
+    }
+
     fun initViews() {
         setTitle2(resources.getString(R.string.firmware_update_state_failure_title))
         setMessage2(resources.getString(R.string.firmware_update_state_failure_detail))
@@ -30,7 +65,7 @@
 
     override fun getDeviceModel(): ConfigDeviceModel? {
         // Returns null when the USER_DEVICE extra is absent, through the nullable cast.
-        val userDeviceSdk = (intent.getSerializableExtra("com.torrodex.decathlonconnect.extra.USER_DEVICE") as UserDeviceSdk?)
+        val userDeviceSdk = (intent.getSerializableExtra(EXTRA_USER_DEVICE) as UserDeviceSdk?)
         return userDeviceSdk?.configDeviceModel
     }
 
@@ -50,13 +85,13 @@
 
     override fun onRetry() {
         intent?.let { intent ->
-            val standalone = intent.getBooleanExtra("com.torrodex.extra.STANDALONE", false)
+            val standalone = intent.getBooleanExtra(EXTRA_STANDALONE, false)
             // A missing UPGRADE_TYPE extra falls back to FIRMWARE, as a missing standalone flag
             // falls back to false.
             val upgradeType =
-                (intent.getSerializableExtra("com.torrodex.decathlonconnect.extra.UPGRADE_TYPE")
+                (intent.getSerializableExtra(EXTRA_UPGRADE_TYPE)
                     ?: FirmwareUpgradeService.UpgradeType.FIRMWARE) as FirmwareUpgradeService.UpgradeType
-            val userDeviceSdk = intent.getSerializableExtra("com.torrodex.decathlonconnect.extra.USER_DEVICE") as UserDeviceSdk
+            val userDeviceSdk = intent.getSerializableExtra(EXTRA_USER_DEVICE) as UserDeviceSdk
             // The upgrade stream is subscribed to here and the screen finishes right after, so
             // nothing on this screen observes how the retry ends.
             UpgradeStarter.create(application, userDeviceSdk, standalone, upgradeType, null, false)
@@ -72,7 +107,7 @@
      * Null when no CUSTOM_EXCEPTION extra was passed; otherwise that exception's errorCode.
      */
     override fun getErrorId(): String? {
-        val error = (intent.getSerializableExtra("com.torrodex.decathlonconnect.extra.CUSTOM_EXCEPTION") as CustomException?)
+        val error = (intent.getSerializableExtra(EXTRA_CUSTOM_EXCEPTION) as CustomException?)
         return error?.errorCode
     }
 
